The more menu adapter only learns which screen is current when it is constructed. If the user moves to another screen while the same menu stays alive, the highlighted row keeps pointing at the old screen. The only way to fix that today is to throw the adapter away and build a new one. The adapter should accept a new current redirect and redraw its rows so the highlight follows navigation. Callers should also be able to ask which row is currently highlighted, for example to scroll it into view, without repeating the matching rule themselves.

The adapter captures the current `Redirect` once, in the constructor. It stores it in `mCurrentRedirect` and copies its module id into `mCurrentModuleId` when the redirect is non-null. Nothing else ever writes those two fields. `getView` compares each item's redirect against them, either by object identity or by a non-empty equal module id, and picks the selected or normal colors, icon and border from that. The selection is therefore frozen at construction time. The fragment that uses the adapter passes `getRedirect()` once when it builds it, so a long-lived menu can only show the screen that was current at that moment.

The second gap is that the matching rule lives inline in `getView`, between the `item.getRedirect()` lookup and the color choice. Code outside the adapter has no way to find out which position is highlighted. It would have to copy the identity-or-module-id condition, including the detail that an empty item module id never matches. That condition is the adapter's own business, so the adapter should answer the question itself.

I want three things. First, a public setter that replaces the current redirect and calls `notifyDataSetChanged()` so the list rebinds every visible row. Second, a public query that returns the first selected position or -1. Third, a private predicate holding the matching rule, so `getView` and the query cannot drift apart. The constructor keeps its signature and behaviour, so `new BottomNavigationMoreAdapter(getActivity(), mItems, getRedirect())` in the fragment and the test's construction both work as before.

The alternative the code suggests is for callers to build a fresh adapter whenever the screen changes. That repeats the constructor's work: it queries the `InfoEvent` DAO for the timezone, and the field initializer queries the bottom navigation record. It also resets the list's scroll state. Swapping only the redirect is cheaper and keeps the rows in place. I also considered a setter that skips the refresh when the same object is passed again. But a `Redirect` is a model object whose module id could have changed in place, so I always recompute and notify. A redundant rebind of a short menu costs little.

The module id logic moves out of the constructor into a small private helper that both the constructor and the setter call. One edge case matters here. The constructor could leave `mCurrentModuleId` untouched for a null redirect because the field started out null. A setter cannot do that: if it left the field alone, an old id such as "news" would keep the news row selected after the caller cleared the redirect. So the helper assigns the module id unconditionally, as null when the redirect is null.

The comment in the constructor about a null redirect is not quite right. It says only identity with a null redirect "could" match. In fact the condition requires a non-null item redirect before the identity test, and `equals` against a null current id is false. So with no current redirect no row is selected at all. I rewrite that comment where the logic now lives. The header comment also says the constructor captures the redirect, so it has to mention the setter and the new query. The field gets a short note saying it can be replaced.

In `getView` the local `redirect` variable and the inline condition collapse into one call to the predicate. The local `isSelected` boolean stays as it is, and the color, border, icon and chevron code below it reads that boolean unchanged. I name the predicate `isItemSelected` so it does not shadow-read awkwardly against that local. Its body is the existing condition moved verbatim, with its comment and example.

For the query, I loop from 0 to `getCount()` and call `getItem(i)`. A null data list yields a count of 0 and therefore -1, not an exception. As in `getView`, an item is expected to be non-null. The lists the fragment builds feed `getView` too, so a null entry would already fail there. The query returns the first match. Two rows can match if they share a module id, and in that case the first one is the sensible row to scroll to.

An example: the adapter is built with a redirect whose module id is "news", over items with module ids "agenda" at position 0 and "news" at position 1. Today row 1 is drawn with the select colors and icon, and it stays that way even after the user opens the agenda. With the new lines, calling the setter with a redirect whose module id is "agenda" recomputes `mCurrentModuleId` as "agenda" and refreshes the list. Row 0 then binds selected, row 1 binds normal, and the query returns 0. Calling the setter with null clears both fields, every row binds normal, and the query returns -1.

A test next to the existing navigation test should build the adapter over two items with distinct module ids. It should assert that the query reports the constructor's match, then that it moves after calling the setter with the other id, and that it drops to -1 after the setter gets null. Another case should set a redirect whose module id is empty and check that an item with an empty module id is not reported as selected. The existing assertion that `getView` reuses a passed-in row must keep holding, since recycling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of bottom navigation items into rows for the more menu and marks as selected the
  * row that leads to the current redirect. The constructor captures the current redirect, its
- * module id and the event timezone. getView then uses them for each row to choose selected or
+ * module id and the event timezone; setCurrentRedirect later replaces the redirect and redraws
+ * the rows, and getSelectedPosition reports the first selected row. getView then uses them for
+ * each row to choose selected or
  * normal colors, icon and border, and to format names that carry a display mode. Rows are recycled
  * through a ViewHolder stored as the view tag, so the second name, icon and lock marker are set on
  * both branches of each bind.
@@ -44,6 +46,10 @@
      */
     private BottomNavigation mBottomNavigation = Application.getInstance().getDaoSession(Application.getInstance().getEventId()).getBottomNavigationDao().queryBuilder().build().unique();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Redirect of the screen currently shown; set by the constructor and replaced by
+     * setCurrentRedirect. Null means no row is selected.
+     */
     private Redirect mCurrentRedirect;
     /**
      * Timezone of the current InfoEvent, or null when no event row exists; passed to the date
@@ -56,16 +62,51 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
-        mCurrentRedirect = redirect;
-        // With a null redirect the module id stays null, so only identity with a null redirect
-        // could match, and items with a redirect are never selected.
-        if (mCurrentRedirect != null) {
-            mCurrentModuleId = mCurrentRedirect.getModuleId();
-        }
+        applyRedirect(redirect);
         InfoEvent event = Application.getInstance().getCurrentDaoSession().getInfoEventDao().queryBuilder().unique();
         if (event != null) {
             mTimeZone = event.getTimezone();
         }
+    }
+
+    /**
+     * Points the adapter at the redirect of the screen now shown and redraws the rows so the
+     * selected colors, icon and border follow it. A null redirect leaves no row selected.
+     */
+    public void setCurrentRedirect(Redirect redirect) {
+        applyRedirect(redirect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is drawn as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRedirect(Redirect redirect) {
+        mCurrentRedirect = redirect;
+        // The module id is always reassigned, so clearing the redirect also clears the id of the
+        // previous screen. With a null redirect no item is selected: identity needs a non-null
+        // item redirect, and an item module id never equals a null current id.
+        mCurrentModuleId = redirect != null ? redirect.getModuleId() : null;
+    }
+
+    private boolean isItemSelected(BottomNavigationItem item) {
+        Redirect redirect = item.getRedirect();
+        // A row is selected when its redirect is the same object as the current one, or when both
+        // carry the same non-empty module id; for example current id "news" and item id "news"
+        // select the row even for a different Redirect instance, while an empty item id never
+        // matches.
+        return redirect != null &&
+                (redirect == mCurrentRedirect ||
+                        (!TextUtils.isEmpty(redirect.getModuleId()) && redirect.getModuleId().equals(mCurrentModuleId)));
     }
 
     @Override
@@ -122,18 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Redirect redirect = item.getRedirect();
-        boolean isSelected = false;
-
-        // A row is selected when its redirect is the same object as the current one, or when both
-        // carry the same non-empty module id; for example current id "news" and item id "news"
-        // select the row even for a different Redirect instance, while an empty item id never
-        // matches.
-        if (redirect != null &&
-                (redirect == mCurrentRedirect ||
-                        (!TextUtils.isEmpty(redirect.getModuleId()) && redirect.getModuleId().equals(mCurrentModuleId)))) {
-            isSelected = true;
-        }
+        boolean isSelected = isItemSelected(item);
 
         // Selected rows read the select colors; the default handed to parseColor also differs per
         // state, light gray for selected text and dark gray for normal text.
